The code that handles a tap on a video or play icon fetches the same list item repeatedly and carries null checks and temporaries that can never matter. Please simplify it so it is easier to follow, with playback and the internet error toast behaving exactly as today.

The video tap does two simple things, but both are written the long way round. To reach the connectivity service, the result goes into an Object local that starts as null, is perhaps assigned, and is then cast into connectivityManager. To choose what to play, each branch asks the adapter for the item in the instanceof test, asks again for the cast, checks the result for null, copies the text into a local and calls fragment.playVideo. A null never passes instanceof, so those inner checks only guard against the second lookup disagreeing with the first.

I want to read the item once into a local and let both type tests and casts work on that same reference. The inner null checks then have nothing left to guard, and each branch shrinks to the one thing that differs: getContent for HtmlContentElement, getVideo for ContentLiveArtObject. I considered moving the choice of text into a helper that returns a string, but null would then have to mean both an unsupported item and a supported item whose text is null. Today the second case still reaches playVideo, so keeping the two calls in place preserves that distinction without extra machinery.

For the service lookup, assigning connectivityManager directly under the applicationContext check is enough. The path with no context already leaves that variable untouched, so a missing application context can do the same, and the getActiveNetworkInfo guard below still handles null. The toast stays attached to the same network condition.

Take a connected device and a ContentLiveArtObject whose video is "goal.mp4". The present lines call getItem three times and then playVideo("goal.mp4"); the new ones call getItem once and make the same playVideo call. A null item matches neither type and plays nothing either way. A test should pin down both item types, an item of another type, a null video text still being passed on, and the toast when no network is connected. The only difference is the number of getItem calls, which probably matters to nobody, since it should be a plain lookup.

@@ -51,9 +51,9 @@
                 Context context = fragment.getContext();
                 if (context != null) {
                     Context applicationContext = context.getApplicationContext();
-                    Object systemService = null;
-                    if (applicationContext != null) systemService = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    connectivityManager = (ConnectivityManager) systemService;
+                    if (applicationContext != null) {
+                        connectivityManager = (ConnectivityManager) applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+                    }
                 }
 
                 NetworkInfo networkInfo = null;
@@ -62,18 +62,11 @@
                     // Two item types carry video: HtmlContentElement supplies its content and
                     // ContentLiveArtObject its video field. Items of any other type are ignored
                     // even when the device is online.
-                    if (adapter.getItem(position) instanceof HtmlContentElement) {
-                        HtmlContentElement element = (HtmlContentElement) adapter.getItem(position);
-                        if (element != null) {
-                            String content = element.getContent();
-                            fragment.playVideo(content);
-                        }
-                    } else if (adapter.getItem(position) instanceof ContentLiveArtObject) {
-                        ContentLiveArtObject live = (ContentLiveArtObject) adapter.getItem(position);
-                        if (live != null) {
-                            String content = live.getVideo();
-                            fragment.playVideo(content);
-                        }
+                    Object item = adapter.getItem(position);
+                    if (item instanceof HtmlContentElement) {
+                        fragment.playVideo(((HtmlContentElement) item).getContent());
+                    } else if (item instanceof ContentLiveArtObject) {
+                        fragment.playVideo(((ContentLiveArtObject) item).getVideo());
                     }
                 } else Toast.makeText(fragment.getContext(), fragment.getResources().getString(R.string.internet_error), Toast.LENGTH_SHORT)
                         .show();
